The checklist web fragment always presents the same tutorial, because its JSON resource is fixed in the code. A host whose checklist needs different guidance should be able to choose another tutorial resource when it creates the manager. Hosts that choose nothing must keep today's tutorial.

Today create takes only an EncounterContext and puts it into a Bundle under KEY_ENCOUNTER_CONTEXT. When a context is present, onCreateView passes the literal R.raw.checklist_tutorial to PETutorialController.loadTutorialFromJsonRes. The context can vary from one manager to the next, but the tutorial cannot. A host with a different checklist flow would have to duplicate the whole manager just to replace one resource id.

I want the choice to be an optional second argument of create, carried in the same Bundle as the context. A property set on the manager after construction would be shorter, but it would not travel with the arguments, and the code already reads its input back from args. A boolean that turns the tutorial off would be too narrow, since the need is for different content. The parameter defaults to R.raw.checklist_tutorial, so ChecklistComponentAPI, which calls create(encounterContext), still compiles and gets the same tutorial. I also mark the function with @JvmOverloads, so that the one-argument signature remains available to any Java code that uses it.

With the present lines, create(encounterContext) leads to loading R.raw.checklist_tutorial, and a call with a second argument does not compile. With the new lines, the one-argument call stores the id of R.raw.checklist_tutorial and onCreateView loads that same resource. If a host passes another raw resource id, that id is stored and loaded instead. A Bundle that lacks the new key, for example one written before the key existed, makes getInt return its default, which is again R.raw.checklist_tutorial. A missing context still means that nothing is loaded, whichever tutorial was chosen, because the id is read inside the encounterContext?.let block.

The comment in create speaks of a single key, so it has to cover both now. The id must refer to a raw JSON file in the tutorial format, and the KDoc should say so, because an Int parameter does not enforce it. Tests should pin down three cases: the default id after a one-argument call, a custom id reaching loadTutorialFromJsonRes unchanged, and the fallback when the Bundle holds only the context.

@@ -25,7 +25,9 @@
         // Without a context tutorialModel stays null, and that null is what register and
         // unregister receive.
         encounterContext?.let {
-            tutorialModel = PETutorialController.loadTutorialFromJsonRes(fragment.context, R.raw.checklist_tutorial, it)
+            // A Bundle without a tutorial resource falls back to the standard checklist tutorial.
+            val tutorialResId = args.getInt(KEY_TUTORIAL_RES_ID, R.raw.checklist_tutorial)
+            tutorialModel = PETutorialController.loadTutorialFromJsonRes(fragment.context, tutorialResId, it)
         }
     }
 
@@ -52,16 +54,24 @@
     companion object {
 
         private const val KEY_ENCOUNTER_CONTEXT = "KEY_ENCOUNTER_CONTEXT"
+        private const val KEY_TUTORIAL_RES_ID = "KEY_TUTORIAL_RES_ID"
 
         /**
          * Factory method for constructing a checklist tutorial fragment manager
          * @param encounterContext the encounter context
+         * @param tutorialResId the raw JSON resource of the tutorial to present; it must be in the
+         * tutorial format, and defaults to the standard checklist tutorial
          * @return a new checklist tutorial fragment manager with the given encounter context
          */
-        fun create(encounterContext: EncounterContext) : ChecklistTutorialFragmentManager {
-            // Must use the same key that onCreateView and onResume read.
+        @JvmOverloads
+        fun create(
+            encounterContext: EncounterContext,
+            tutorialResId: Int = R.raw.checklist_tutorial
+        ) : ChecklistTutorialFragmentManager {
+            // Must use the same keys that onCreateView and onResume read.
             val args = Bundle().apply {
                 putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext)
+                putInt(KEY_TUTORIAL_RES_ID, tutorialResId)
             }
 
             val manager = ChecklistTutorialFragmentManager()
